In `bind`, the five rental label lookups repeat the same find-and-check block once per slot. Each one differs only in its id and variable name, so a slip in one copy is easy to miss. The lookups should be written once while keeping the same order and the same error for a missing view.

Today `bind` resolves the rental labels with five near-identical blocks. Each block assigns `id` to one of `label1ThemeProductSixTypeRental` through `label5ThemeProductSixTypeRental`, calls `ViewBindings.findChildViewById` into a fresh `ExcludeFontPaddingTextView` local, and breaks out of `missingId` on null. The only things that vary are the digit in the id and the digit in the local name. Keeping the two in step by hand across five copies is the weakness: a mismatched digit still compiles, because every label shares one type.

I want the ids to sit in one ordered `int[]` and a single loop to fill an `ExcludeFontPaddingTextView[]`. Inside the loop, `id` is set before each search, so `break missingId` from within the loop leaves `id` at the first absent label, just as the separate blocks do. The labelled break reaches through the `for` statement, and `id` is assigned before every break, so the failure path after the block still compiles unchanged. I leave the containers, images and text/unit pairs alone. The labels are the self-contained run that sits between two other groups. Folding more groups the same way would reshape most of the method for one purpose.

The element store keeps the current type behaviour. `findChildViewById` infers `ExcludeFontPaddingTextView` from the array element, so a wrong view type under a label id still throws `ClassCastException` at that lookup. The constructor call now passes `rentalLabels[0]` through `rentalLabels[4]` in the positions that `rentalLabel1` through `rentalLabel5` held. Index 0 is slot 1's label, which the comment states so nobody reads it as slot 0. The public fields and the constructor signature stay as they are, so callers are unaffected. A test should check two things: a layout missing one label reports that label's resource name, and each `rentalLabelN` field ends up holding the view with the matching id.

For example, take a tree that has everything except `label3ThemeProductSixTypeRental`. Under the present lines, labels 1 and 2 are found, then `id` becomes label3, the search returns null, and the exception reads "Missing required view with ID: " followed by label3's resource name. With the loop, i reaches 2, `id = rentalLabelIds[2]`, which is label3, the search returns null and the break gives the same message. With every view present, both versions build the same binding.

@@ -296,35 +296,19 @@
             }
 
             // Label lookups run from label1ThemeProductSixTypeRental to
-            // label5ThemeProductSixTypeRental; no label is required for slot 0.
-            id = R.id.label1ThemeProductSixTypeRental;
-            ExcludeFontPaddingTextView rentalLabel1 = ViewBindings.findChildViewById(rootView, id);
-            if (rentalLabel1 == null) {
-                break missingId;
-            }
-
-            id = R.id.label2ThemeProductSixTypeRental;
-            ExcludeFontPaddingTextView rentalLabel2 = ViewBindings.findChildViewById(rootView, id);
-            if (rentalLabel2 == null) {
-                break missingId;
-            }
-
-            id = R.id.label3ThemeProductSixTypeRental;
-            ExcludeFontPaddingTextView rentalLabel3 = ViewBindings.findChildViewById(rootView, id);
-            if (rentalLabel3 == null) {
-                break missingId;
-            }
-
-            id = R.id.label4ThemeProductSixTypeRental;
-            ExcludeFontPaddingTextView rentalLabel4 = ViewBindings.findChildViewById(rootView, id);
-            if (rentalLabel4 == null) {
-                break missingId;
-            }
-
-            id = R.id.label5ThemeProductSixTypeRental;
-            ExcludeFontPaddingTextView rentalLabel5 = ViewBindings.findChildViewById(rootView, id);
-            if (rentalLabel5 == null) {
-                break missingId;
+            // label5ThemeProductSixTypeRental in slot order; no label is required for slot 0, so
+            // rentalLabels[0] holds slot 1's label. A break inside the loop leaves id at the
+            // first missing label, as with the single lookups around it.
+            int[] rentalLabelIds = {R.id.label1ThemeProductSixTypeRental,
+                    R.id.label2ThemeProductSixTypeRental, R.id.label3ThemeProductSixTypeRental,
+                    R.id.label4ThemeProductSixTypeRental, R.id.label5ThemeProductSixTypeRental};
+            ExcludeFontPaddingTextView[] rentalLabels = new ExcludeFontPaddingTextView[rentalLabelIds.length];
+            for (int i = 0; i < rentalLabelIds.length; i++) {
+                id = rentalLabelIds[i];
+                rentalLabels[i] = ViewBindings.findChildViewById(rootView, id);
+                if (rentalLabels[i] == null) {
+                    break missingId;
+                }
             }
 
             // Slot 0's text is typed TextView, so any TextView subclass under
@@ -412,7 +396,8 @@
             return new ThemeProductSixTypeBinding((CardView) rootView, productContainer0, productContainer1,
                     productContainer2, productContainer3, productContainer4, productContainer5,
                     productImage0, productImage1, productImage2, productImage3, productImage4, productImage5,
-                    rentalLabel1, rentalLabel2, rentalLabel3, rentalLabel4, rentalLabel5, productText0,
+                    rentalLabels[0], rentalLabels[1], rentalLabels[2], rentalLabels[3],
+                    rentalLabels[4], productText0,
                     productText1, productUnit1, productText2, productUnit2, productText3, productUnit3,
                     productText4, productUnit4, productText5, productUnit5, titleText);
         }
